The ad gallery forgets which image the user was looking at when they open the target's details and then come back. The pager jumps back to the image the gallery was first opened on. It should reopen on the last image viewed.

In onViewCreated the pager gets its adapter and then jumps to mSelected. mSelected is set only in onCreate, from the saved state or from the creation arguments. Tapping the target panel calls switchContent with a details fragment, and that probably keeps this fragment on the back stack. When the user comes back, only the view is rebuilt: onViewCreated runs again, but onCreate does not. setCurrentItem(mSelected) then uses the value from creation time, so every swipe the user made is lost. onSaveInstanceState reads mViewPager.getCurrentItem(), but that covers only activity recreation, not the back-stack return.

The fix is to have mSelected follow the pager while the view exists. A ViewPager.SimpleOnPageChangeListener added in onViewCreated stores each selected position in mSelected. The existing setCurrentItem(mSelected) then does the right thing on every view rebuild. I add the listener after setCurrentItem, so the initial jump does not matter; it would write the same value anyway.

With mSelected always current, onSaveInstanceState can store mSelected instead of asking the pager. This also matters when state is saved while the fragment sits on the back stack with no view. mViewPager is then probably unbound and null, so reading it would fail, while mSelected still holds the last page. The comment there currently says the pager's item is saved "rather than mSelected", which becomes false, so I rewrite it. The comment in onCreate about saved state winning over the arguments stays true. The listener dies with the view, and a fresh one is attached on each rebuild, so no cleanup is needed.

Example: the gallery is created with selected 0, and the user swipes to index 3 and taps a Speaker target. After pressing back, the pager today reopens on index 0; afterwards it reopens on index 3. If the activity is recreated while the details screen is on top, the saved SELECTED_ITEM is 3 and onCreate restores it. A test should swipe, navigate to details and back, and check getCurrentItem. It should also check that saving state with the view destroyed keeps the last page.

@@ -147,9 +147,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager's current item rather than mSelected, so pages swiped to since creation
-        // survive recreation.
-        outState.putInt(SELECTED_ITEM, mViewPager.getCurrentItem());
+        // mSelected follows the pager while the view exists and keeps the last page once it is
+        // gone, so pages swiped to since creation survive recreation even from the back stack.
+        outState.putInt(SELECTED_ITEM, mSelected);
     }
 
     @Override
@@ -225,6 +225,15 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mSelected);
+        // Follows the pager so that mSelected always names the page last shown. When the view is
+        // rebuilt after returning from a details screen, the pager reopens on that page instead
+        // of the page the fragment was created with.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelected = position;
+            }
+        });
 
         Advertisement.AdAttrs attrs = mAdvertisement.attrs;
         // Captured in a final local for the click lambda below.
